After a user search on the expert list screen, the only way to the ranked lists is tapping a tab. Back, in the header or on the device, should return from search results to the tab selected before, loaded afresh with the search field emptied. From a tab list, or while search results are still loading, Back should leave the screen as now. A search should also stay the search that was submitted: editing the field afterwards must not change what further rows are fetched for. Opening a tab after a search should clear the found users at once.

The screen has two modes, and clickType says which one is on: 0 for a tab list, 1 for a search. The search button sets it to 1, and the only place that sets it back to 0 is the tab click handler. Back does not consult it at all, because actionBack does nothing but call super.actionBack(). So search results are a mode the user can enter from a button but leave only by tapping a tab.

That is awkward because a search replaces the list the user was reading. The search handler clears trophyadapter as soon as the search starts, so the ranked rows are gone. Someone who wants them back naturally presses Back, and that goes straight to the base class, which probably closes the screen. I want Back to undo the search first and leave the screen only on the next press.

There is a second weakness in the same mode. getParam reads search_editText at the moment it is called, not at the moment the search is submitted. Say a user searches for "li" and the first rows arrive, then types "wang" without pressing the button and scrolls for more. If the base class asks getParam again for the next page, which it probably does, the present code puts "wang" under "where", and rows for one term are appended to rows for another.

Both problems come from search not being treated as a state with its own data and its own exit. I therefore keep the submitted term in a searchText field, filled in the search handler right after clickType becomes 1, and let getParam send that. In the example the next request then carries "li" whatever stands in the field. A new term takes effect when the button is pressed again, which is what a button suggests.

For the exit I need to open a tab without a tap. Today everything that opening a tab involves sits inside onClick: the images, the clearing, the type and indexType values, the cursor move, emptying the field, hiding the keyboard and calling getData. I move that into a showTab method that takes the tab's ImageView, and the handler just calls it. The way back calls it too, so both routes set up the screen identically.

I could instead call onClick from the Back code and pass it lastView. It would be shorter, but it routes a navigation step through code meant for taps, including whatever checks guard taps, and any later change to those checks would silently alter Back. A method with a clear meaning is safer. Since the three switch branches repeat the same statements with different values, I set lastView once, choose each image with a condition, and leave only type, indexType and indx in the branches.

Another tempting way is to keep the ranked rows in trophyadapter during the search and simply attach that adapter again on Back. It would save a request. But getParam holds no page number, so the paging position probably lives in the base class and would belong to the search by then. Scrolling on could then skip or repeat rows. Fetching the tab afresh through getData is what a tab tap does today, so it carries no new risk, at the cost of starting from the top again.

The values for one case make this concrete. With the second tab chosen, type is 1, indexType is 0 and lastView is ib_trophy_expert. After a search, the present actionBack ignores all of this. Under the new code leaveSearch sees clickType at 1, calls showTab with ib_trophy_expert, and the screen goes back to clickType 0 with type 1 and indexType 0. The cursor is asked to move to index 1, where it probably already stands, so nothing should slide.

A search still being fetched needs care. The comment at the top of the class says mIsSearching blocks tab taps during that time, and the reason is sound: if clickType flips to 0 while users are on their way, they could end up in the adapter for ranked rows. So leaveSearch declines while the flag is set. I then let Back do what it does today rather than swallow it, because if a failed fetch ever left the flag set, swallowing would trap the user on the screen.

This does mean that pressing Back while further results load closes the screen instead of returning to the tab. I accept that, since it is the present behaviour and the window is short. I also do not raise the flag earlier, in the search handler, because I would have to be sure that something always lowers it when no fetch starts. There remains a brief moment between the button press and the start of the fetch, and tab taps probably have that same gap already.

Back reaches the screen in two ways. The header button ends up in actionBack, judging by the name and the override. Whether the device key also gets there depends on the base class, so I override onBackPressed as well and give it the same check. If the base implementation of one of them calls the other, the check just runs again and declines again, because it has already declined once in the same state. Both methods fall through to super whenever there is no search to leave.

One visible detail changes for tab taps too. At present the tab handler clears only trophyadapter, so after a search the found users can stay in the list until the new rows come in, or for longer if that fetch fails. showTab clears and refreshes SearcherUserListAdapter as well, so neither a tap nor Back leaves strangers' rows under a tab heading. When no search has taken place that adapter is presumably empty and the extra clearing has no effect.

Callers need nothing new. The find screen opens this activity with a plain Intent, and a test opens it after logging in; neither passes anything that touches search state. The request keys "where" and "type" stay as they are, with the same kinds of values, so the server sees no new format. What differs is only which text is sent when the field has been edited after the search was submitted.

A test should pin down four things. After a finished search from the second tab, Back keeps the activity open, empties the field and requests type 1, and a further Back leaves. After searching for "li" and typing "wang", getParam still gives "li" under "where". Back during a pending search behaves as it does today. And a tap on each of the three tabs still gives type 2, 1 and 3 with indexType 1, 0 and 1, since that mapping is what I rewrite and a slip there would quietly show the wrong list.

@@ -5,6 +5,8 @@
  * clickType: 0 for tab lists, 1 for search. refreshList fills whichever of the two adapters
  * matches clickType. A cursor image under the tabs is placed by initImageView and slid by
  * moveTranslateAnimation, and mIsSearching blocks tab taps while a search fetch is pending.
+ * Back returns from search results to the selected tab's list; from a tab list, or while a search
+ * fetch is pending, it leaves the screen.
  */
 package com.yc.children365.more;
 
@@ -41,6 +43,11 @@
 	 * parameters and the API call.
 	 */
 	private int clickType = 0;
+	/**
+	 * Text the current search was submitted with; later typing in search_editText does not change
+	 * it, so every fetch of one search asks for the same text.
+	 */
+	private String searchText;
 	private ExpertListAdapter trophyadapter;
 	private SearcherUserListAdapter SearcherUserListAdapter;
 	private ImageView ib_trophy_grassroot;
@@ -99,7 +106,76 @@
     
 	@Override
 	public void actionBack() {
+		if(leaveSearch()){
+			return;
+		}
 		super.actionBack();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(leaveSearch()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Returns from search results to the tab selected before the search. Does nothing and gives
+	 * false when no search is shown, or while its fetch is pending, as its rows would then arrive
+	 * in the tab list.
+	 */
+	private boolean leaveSearch() {
+		if(clickType != 1 || mIsSearching){
+			return false;
+		}
+		showTab(lastView);
+		return true;
+	}
+	
+	/**
+	 * 显示指定页卡的列表, 点击页卡或从搜索结果返回时调用
+	 */
+	private void showTab(ImageView tab) {
+		int indx = 0;
+		clickType = 0;
+		//采用一个内部标记符,记录谁被选中
+		lastView = tab;
+		ib_trophy_daren.setImageResource(tab == ib_trophy_daren
+				? R.drawable.expert_daren : R.drawable.expert_daren_unsel);
+		ib_trophy_expert.setImageResource(tab == ib_trophy_expert
+				? R.drawable.expert_expert : R.drawable.expert_expert_unsel);
+		ib_trophy_grassroot.setImageResource(tab == ib_trophy_grassroot
+				? R.drawable.expert_grassroot : R.drawable.expert_grassroot_unsel);
+		
+		//清除列表和搜索结果的当前所有以前数据
+		trophyadapter.clearData();
+		trophyadapter.refresh();
+		SearcherUserListAdapter.clearData();
+		SearcherUserListAdapter.refresh();
+		
+		if(tab == ib_trophy_daren){
+			type = 2;
+			indexType = 1;
+			indx = 0;
+		}else if(tab == ib_trophy_expert){
+			type = 1;
+			indexType = 0;
+			indx = 1;
+		}else{
+			type = 3;
+			indexType = 1;
+			indx = 2;
+		}
+		//对动画图片 显示内容
+		moveTranslateAnimation(indx);
+		//对搜索栏 数据清除
+		search_editText.setText(null);
+		//设置适配器当前的 类型
+		trophyadapter.setType(indexType);
+		imm.hideSoftInputFromWindow(search_editText.getWindowToken(), 0);
+		//取得数据处理
+		getData();
 	}
 	
 
@@ -176,9 +252,9 @@
 	@Override
 	protected Map<String, Object> getParam() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// A search sends only the typed text as "where"; a tab list sends only the tab's type.
+		// A search sends only its submitted text as "where"; a tab list sends only the tab's type.
 		if(clickType == 1){
-			params.put("where",search_editText.getText().toString());
+			params.put("where",searchText);
 		}else{
 			params.put("type",type);
 		}
@@ -323,53 +399,7 @@
 			{
 				return;
 			}
-			int indx = 0;
-			clickType = 0;
-			//清除列表的当前所有以前数据
-			ib_trophy_daren.setImageResource(R.drawable.expert_daren_unsel);
-			ib_trophy_expert.setImageResource(R.drawable.expert_expert_unsel);
-			ib_trophy_grassroot.setImageResource(R.drawable.expert_grassroot_unsel);
-			
-			trophyadapter.clearData();
-			trophyadapter.refresh();
-			
-			switch (v.getId()) {
-			case R.id.ib_trophy_daren:
-				ib_trophy_daren.setImageResource(R.drawable.expert_daren);
-				type = 2;
-				indexType = 1;
-				indx = 0;
-				//采用一个内部标记符,记录谁被选中
-				lastView = ib_trophy_daren;
-				break;
-
-			case R.id.ib_trophy_expert:
-				ib_trophy_expert.setImageResource(R.drawable.expert_expert);
-				type = 1;
-				indexType = 0;
-				indx= 1;
-				//采用一个内部标记符,记录谁被选中
-				lastView = ib_trophy_expert;
-				break;
-
-			case R.id.ib_trophy_grassroot:
-				ib_trophy_grassroot.setImageResource(R.drawable.expert_grassroot);
-				type = 3;
-				indexType = 1;
-				indx = 2;
-				//采用一个内部标记符,记录谁被选中
-				lastView = ib_trophy_grassroot;
-				break;
-			}
-			//对动画图片 显示内容
-			moveTranslateAnimation(indx);
-			//对搜索栏 数据清除
-			search_editText.setText(null);
-			//设置适配器当前的 类型
-			trophyadapter.setType(indexType);
-			//取得数据处理
-			imm.hideSoftInputFromWindow(search_editText.getWindowToken(), 0);
-			getData();
+			showTab((ImageView)v);
 		}
 	}
 	/*
@@ -387,6 +417,8 @@
 			}
 			//列表改为 搜索类型
 			clickType = 1;
+			//记录本次提交的搜索内容
+			searchText = search_editText.getText().toString();
 			//清除列表数据
 			trophyadapter.clearData();
 			trophyadapter.refresh();
